The four risk levels (observe, suspicious, dangerous, critical) are read from config.yml independently, and nothing checks that they rise in order. If an admin swaps two values, for example dangerous 60 and critical 50, the risk label checks critical first, so every score from 50 upward is labelled critical. The dangerous band can never show. Out-of-order levels should still yield four usable bands, from lowest to highest. The admin should get a single warning on reload that the values were out of order, not silently wrong labels.

Each of the four risk levels has its own getter: observeLevel, suspiciousLevel, dangerousLevel and criticalLevel. Each getter reads one path through positive(), so a negative value becomes 0 and a missing value falls back to the built-in default. riskLabel compares the score against criticalLevel first, then dangerousLevel, suspiciousLevel and observeLevel, and falls through to the lowest label. That cascade is only correct when the four numbers rise in that order, and nothing in the class enforces it.

The defaults are 18, 34, 55 and 76, which are already in order, so a fresh install behaves. The failure comes from an admin edit. Take observe 18, suspicious 34, dangerous 60 and critical 50. Today a score of 52 passes the first test (52 >= 50) and gets the critical label. A score of 65 also gets critical. A score of 40 gets suspicious. No score can ever get the dangerous label, because anything at or above 60 is also at or above 50. One band disappears and the next band silently widens. There is no warning, so the admin has no hint that the edit went wrong.

The obvious repair is to clamp each level so it is at least the one before it. That chain would lift critical from 50 to 60. A score of 52 then falls through to suspicious, and dangerous is still unreachable because it now equals critical. The band is still collapsed, just in a different spot. I would rather sort the four configured values ascending and assign them to the levels in order. The example becomes 18, 34, 50, 60. A score of 52 gets dangerous, 65 gets critical and 40 gets suspicious. As long as the four numbers are distinct, all four labels stay reachable. That is the most likely intent behind a swapped pair of numbers.

Rejecting the whole block and falling back to the defaults would also restore order. It would throw away every value the admin chose, even when only two were swapped, so sorting is the gentler choice. It keeps every configured number and only reassigns which name it belongs to.

To do this, I add a private helper that returns the four configured values in the fixed order observe, suspicious, dangerous, critical. It uses the same paths and fallbacks the getters use today, still through positive(). A second helper calls that helper for a fresh array and sorts it with Arrays.sort. The four public getters then return index 0 to 3 of the sorted array. This needs a java.util.Arrays import. The class does not import it yet.

riskLabel should fetch the sorted array once and compare the score against levels[3], levels[2], levels[1] and levels[0]. Calling the four getters separately would build and sort the array four times for a single label. One array also guarantees that all four comparisons use the same reading of the config. The label texts and the order in which they are tested stay exactly as they are.

For the warning, reload() calls a new check after the existing loops. The check compares the configured array with the sorted one through Arrays.equals. If they differ, it logs one warning through plugin.getLogger() that shows both arrays. The message is in Russian, like the other warnings in this class. The check belongs in reload and not in the getters, because riskLabel runs on every alert and a warning there would repeat endlessly. Since reload also runs from the constructor, a bad config is reported at startup and again on each reload until it is fixed.

The getters stay package-private and keep their names and return types. Any other code that reads, say, criticalLevel() keeps compiling. That code now gets the sorted value, which for the swapped example is 60 rather than 50. This is the one behaviour change a caller can notice, and it only happens when the config was out of order in the first place. With the defaults, or any config already in order, every getter returns what it returns today.

Equal values stay equal after sorting and do not trigger the warning, because the arrays still match. In that case the higher label wins, as it does today: with dangerous and critical both at 55, a score of 55 is critical and the dangerous band is empty. I treat that as a deliberate choice by the admin. A negative configured value is still raised to 0 by positive() before sorting, so it becomes the lowest level rather than an error.

maxScore is a separate setting and I leave it alone. Whether a critical level above it can ever be reached depends on how profile scores are capped elsewhere. Clamping the levels to it would be a separate change with its own risks. The alert, prevention and action thresholds are also independent of the labels and stay as they are.

The cost is small. riskLabel and each level getter now allocate a four-element array and sort it on each call. That is trivial next to the config lookups the getters already do. Reading straight from config on each call, as before, also means a reload takes effect immediately without any cached state to clear.

A test should pin down several cases. The default config must give 18, 34, 55 and 76 from the four getters, with no warning. The swapped example (18, 34, 60, 50) must give the getters 18, 34, 50, 60. With those values, riskLabel(52) must return the dangerous label, riskLabel(65) the critical label and riskLabel(40) the suspicious label. A fully reversed config must still yield four ascending levels and exactly one warning per reload. Two equal levels must produce no warning and keep the higher label at the shared value.

@@ -1,6 +1,7 @@
 package x.y;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -63,6 +64,7 @@
         for (String world : config.getStringList(C.d("", 1036756403))) {
             ignoredWorlds.add(world.toLowerCase(Locale.ROOT));
         }
+        warnIfRiskLevelsUnordered();
     }
 
     private void loadOreWeights() {
@@ -89,6 +91,14 @@
         }
     }
 
+    private void warnIfRiskLevelsUnordered() {
+        double[] configured = configuredRiskLevels();
+        double[] ordered = riskLevels();
+        if (Arrays.equals(configured, ordered)) return;
+        plugin.getLogger().warning("Уровни риска в config.yml заданы не по возрастанию: "
+                + Arrays.toString(configured) + ", используются " + Arrays.toString(ordered));
+    }
+
     boolean enabled() { return config.getBoolean(C.d("", 1397988230), true); }
     String prefix() { return Text.color(config.getString(C.d("", 1639864746), C.d("", -1447573023))); }
     String bypassPermission() { return config.getString(C.d("", -2029570222), C.d("", -9355895)); }
@@ -154,10 +164,10 @@
     int decayIntervalSeconds() { return Math.max(5, config.getInt(C.d("", 1225773984), 30)); }
     double decayPerMinute() { return positive(C.d("", 1828437687), 1.2D); }
 
-    double observeLevel() { return positive(C.d("", -2052414832), 18.0D); }
-    double suspiciousLevel() { return positive(C.d("", 1255267582), 34.0D); }
-    double dangerousLevel() { return positive(C.d("", -490692020), 55.0D); }
-    double criticalLevel() { return positive(C.d("", -2032392498), 76.0D); }
+    double observeLevel() { return riskLevels()[0]; }
+    double suspiciousLevel() { return riskLevels()[1]; }
+    double dangerousLevel() { return riskLevels()[2]; }
+    double criticalLevel() { return riskLevels()[3]; }
 
     boolean alertsEnabled() { return config.getBoolean(C.d("", 355156305), true); }
     boolean consoleAlerts() { return config.getBoolean(C.d("", 591017060), true); }
@@ -203,10 +213,11 @@
     }
 
     String riskLabel(double score) {
-        if (score >= criticalLevel()) return Text.color(C.d("", 1396963224));
-        if (score >= dangerousLevel()) return Text.color(C.d("", 1076696795));
-        if (score >= suspiciousLevel()) return Text.color(C.d("", -228277872));
-        if (score >= observeLevel()) return Text.color(C.d("", -1353301359));
+        double[] levels = riskLevels();
+        if (score >= levels[3]) return Text.color(C.d("", 1396963224));
+        if (score >= levels[2]) return Text.color(C.d("", 1076696795));
+        if (score >= levels[1]) return Text.color(C.d("", -228277872));
+        if (score >= levels[0]) return Text.color(C.d("", -1353301359));
         return Text.color(C.d("", 1109224310));
     }
 
@@ -216,6 +227,23 @@
         return longest + 30000L;
     }
 
+    // Risk levels as configured, in observe, suspicious, dangerous, critical order.
+    private double[] configuredRiskLevels() {
+        return new double[] {
+                positive(C.d("", -2052414832), 18.0D),
+                positive(C.d("", 1255267582), 34.0D),
+                positive(C.d("", -490692020), 55.0D),
+                positive(C.d("", -2032392498), 76.0D)
+        };
+    }
+
+    // The configured levels sorted ascending, so every band stays below the next one.
+    private double[] riskLevels() {
+        double[] levels = configuredRiskLevels();
+        Arrays.sort(levels);
+        return levels;
+    }
+
     private int seconds(String path, int fallback) { return Math.max(0, config.getInt(path, fallback)); }
     private double positive(String path, double fallback) { return Math.max(0.0D, config.getDouble(path, fallback)); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
